When the category list is filled, it stays where it is even if the selected row is far below the visible part. The user then opens a long list, sees no highlighted row and has to scroll to find the current choice. Please add an option on the adapter, `setScrollToSelected(Boolean)`, that brings the selected row into view whenever the items are replaced. It should also work when the items are set before the adapter is attached to its RecyclerView. If no item matches the selection, nothing should scroll. The option must be off by default, so existing screens behave as before.

`replaceItems` clears `items`, adds everything from `changes` and calls `notifyDataSetChanged()`. That rebinds the rows, so the right one can show as selected, but nothing there asks the list to move. The adapter knows which id is selected and which items it holds, yet it never uses the two together to find the position of the selected row. In a short list this does not matter. In a long one the highlight can sit outside the visible part, and the user has no hint that a choice already exists.

The caller could work out the position itself, but it would have to search the same list for the same id that it has just handed over, and do so for every adapter it owns. I know that `CategoryPopupWindow` keeps two of these adapters and gives each one its selected id before calling `replaceItems(list)`. The selection is therefore already current when the new items arrive, and a single option inside the adapter serves both lists. A public getter for the selected position would be smaller, but it would leave the scroll call and the not-found check to every caller.

To scroll, the adapter needs the RecyclerView it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply exactly that, so I keep the view in a nullable field and clear it on detach. The detach check compares by identity, because an adapter can be attached to more than one view, and detaching an older view must not drop the reference to the newer one. Clearing the field also means the adapter does not hold on to a view that no longer uses it.

The search uses `indexOfFirst` with the selected id, and its result of -1 for no match equals `RecyclerView.NO_POSITION`. With 30 items and the selected id at index 20, today's `replaceItems` only notifies, so a list resting at the top stays there. With the option on, the same call also runs `scrollToPosition(20)`. If the selected id belongs to none of the 30 items, the search gives -1 and no scroll is requested. I prefer that to jumping to the top, because a missing selection says nothing about where the user wants to be.

Order matters in two ways. The scroll request has to come after `notifyDataSetChanged()`, so that the position refers to the new contents. Items may also be filled before the adapter is attached, in which case there is no view to scroll yet and the safe call does nothing. For that reason the attach callback runs the same search again. The RecyclerView needs its layout manager by then, since `scrollToPosition` without one only logs an error; a manager set in the layout file or before the adapter covers this.

The setter only stores the flag, like `setShowTranslation`. The header comment already tells readers that the setters do not refresh rows and that a later `replaceItems` is needed, and the new option should follow the same rule. A setter that scrolled at once would depend on whether the selection or the items were set first. I extend that header comment, because replacing items can now have a second visible effect.

The option has to default to false. With it on, every call to `replaceItems` moves back to the selected row, which would be unwelcome on a screen that refreshes its data while the user is browsing. With it off, the helper returns before it searches, and `replaceItems` does what it does now. The popup therefore has to turn the option on itself if it wants the new behaviour.

A test should attach the adapter to a RecyclerView with a `LinearLayoutManager`, select an id far down a long list, replace the items and check after layout that the row is visible. The same check should hold when the items are set before attaching. Two further cases should leave the list at the top: the option left off, and a selected id that is not among the items. A last one should detach the adapter, call `replaceItems` and confirm that the old view receives no scroll request.

@@ -5,7 +5,8 @@
  * the item to the listener and rebinds every row, which moves the highlight. setListener must be
  * called before any click because back is lateinit. The setters for max value, selection and
  * translation do not refresh rows themselves, so a later replaceItems or notify call is needed to
- * show them.
+ * show them. With setScrollToSelected turned on, replaceItems and attaching to a RecyclerView also
+ * bring the selected row into view. That option is off by default.
  */
 package app.category2
 
@@ -31,6 +32,11 @@
      */
     private var maxValue = 0F
     private var showTranslation = false
+    private var scrollToSelected = false
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private var attachedView: RecyclerView? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -51,6 +57,28 @@
         this.showTranslation = show
     }
 
+    /**
+     * When on, each replaceItems call scrolls the list to the selected row. Like the other
+     * setters, this one has no effect on its own until the items are replaced.
+     */
+    fun setScrollToSelected(scroll: Boolean) {
+        this.scrollToSelected = scroll
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // The items may have been set before there was a list to scroll.
+        revealSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CategoryViewHolder) {
             holder.bind80(position)
@@ -67,6 +95,20 @@
         items.clear()
         items.addAll(changes)
         notifyDataSetChanged()
+        revealSelected()
+    }
+
+    /**
+     * Does nothing when the option is off or no item has the selected id.
+     */
+    private fun revealSelected() {
+        if (!scrollToSelected) {
+            return
+        }
+        val position = items.indexOfFirst { selectedId == it.id }
+        if (position != RecyclerView.NO_POSITION) {
+            attachedView?.scrollToPosition(position)
+        }
     }
 
     inner class CategoryViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
